The policy cashback tests follow only one path: a member who is offline, reconnects, and then retries once. Nothing checks that a member with a network reads the article straight away. Nothing checks that a retry made while still offline leaves the empty state usable for another attempt. A regression in either would pass unnoticed. Please cover both situations alongside the existing one and hold them to the same standard for the article being shown. If the article never arrives, the test should fail with a readable message rather than a null pointer exception.

The existing test goes through one sequence. The landing shows "Unable to load", the network comes back through online(true), and a single click on "Try again" is followed by a wait for the web view to receive data. That is the recovery path, and it is worth keeping exactly as it is. The header comment describes the same single sequence, so the narrow coverage is plain from the top of the file.

Two ordinary situations fall outside it. The first is the plain one, where the network is there from the beginning and the article should appear with no click at all. The second is an impatient member who presses "Try again" before the connection has returned. The landing has to survive that click and still offer a working retry afterwards. I can't tell from the test whether the landing gets either of these wrong; the gap is that nobody would find out if it did.

Take a landing whose retry button works only for its first click. Under the present lines the network is already back when that one click happens, so the article loads and the test passes. With the new case, the first click is made offline and uses up the button, the network returns, and the second click does nothing. The web view's data stays null and the test fails, which is the result I want for that defect.

The second example is about how a failure reads. The loop polls up to 500 times at about 10 ms, so it gives up after roughly five seconds even if getLastLoadData() is still null. The next statement then reads .data from that null, and the test ends in a NullPointerException that says nothing about the article. With an assertNotNull directly after the loop, the same null gives an assertion failure saying that the article never reached the web view. When data does arrive, the assertion passes and the decoding runs as it does today.

All three cases end with the same question: did the article reach the web view, and does it contain the expected sentence? Copying the polling and Base64 decoding into each test would let the copies drift apart. I prefer to turn the tail of the existing test into a private helper that takes the landing, with its body left where it is. The existing test then calls the helper right after its click, so it loses no check and the new cases inherit every one of them.

A single parameterised test with flags for the starting network and the number of offline retries would also be possible. I decide against it because the sequences differ in their steps as well as their data, and a failing test name should say which situation broke. Separate methods with descriptive names also match how the present test is named. Each new case registers its own member, since I don't know whether the local backend keeps accounts between tests, and a repeated registration could probably interfere.

The offline retry needs care with timing. Right after the click, the text "Unable to load" may simply be left over from before it, so waiting for that text alone proves little. I let the pending work run with Screens.idle() first, then wait for the text, then assert that the web view has been given no data. That last check matters for the rest of the test as well: if something had been loaded offline, the polling would stop at once on that old data and could judge the wrong content. If the landing decides about the network on a background thread, one idle may not cover it, and that still has to be checked against the landing itself.

For the online case I set the network explicitly before building the landing, even though Robolectric probably reports an active network by default. The test is about connectivity, so its starting state should be written down. It contains no "Try again" click, so an article that appears only after a retry fails it.

The comments have to follow. The header speaks of "the test" going offline and coming back, which stops being true once one case never goes offline and another clicks while still disconnected. I reword it to cover all three sequences and keep its warning that order matters. The class description should likewise say that an offline member can keep retrying until the article loads. Beyond that, only the imports for the two null assertions are needed, and no production code is involved.

@@ -1,12 +1,16 @@
 /*
- * Checks that the policy cashback landing shows an empty state when the device reports no network,
- * then loads its article after a retry once the network is back. Connectivity is faked through
- * Robolectric's ConnectivityManager shadow by online, so the order matters. The test goes offline
- * before the landing is built and comes back online before Try again is clicked.
+ * Checks that the policy cashback landing loads its article at once when the device has a network,
+ * shows an empty state when the device reports none, keeps that state when a retry is made while
+ * still offline, and loads the article after a retry once the network is back. Connectivity is
+ * faked through Robolectric's ConnectivityManager shadow by online, so the order matters. Each test
+ * sets the network before the landing is built, and the offline ones come back online just before
+ * the Try again click that should succeed.
  */
 package partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +36,7 @@
 import launcher.LocalBackendApplication;
 import signin.Bindings;
 
-/** The policy cashback landing shows its article from the content service, and retries it when the member was offline. */
+/** The policy cashback landing shows its article from the content service, and lets an offline member retry until it loads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class)
 public class PolicyCashbackTest {
@@ -55,12 +59,48 @@
 
         online(true);
         Screens.viewWithText(landing, "Try again").performClick();
+        assertArticleShown(landing);
+    }
+
+    @Test
+    public void anOnlineMemberReadsTheCashbackArticleWithoutRetrying() throws InterruptedException {
+        LocalBackendApplication.backend().register("online.policy@example.com", Screens.PASSWORD, "Online", "Member", "1979-01-02");
+        Bindings.signInWithTheForm("online.policy@example.com", Screens.PASSWORD);
+        online(true);
+
+        PolicyCashbackLandingActivity landing = Robolectric.buildActivity(PolicyCashbackLandingActivity.class).setup().get();
+        assertArticleShown(landing);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineLeavesTheMemberAbleToRetryAgain() throws InterruptedException {
+        LocalBackendApplication.backend().register("offline.policy@example.com", Screens.PASSWORD, "Offline", "Member", "1979-01-02");
+        Bindings.signInWithTheForm("offline.policy@example.com", Screens.PASSWORD);
+        online(false);
+
+        PolicyCashbackLandingActivity landing = Robolectric.buildActivity(PolicyCashbackLandingActivity.class).setup().get();
+        Screens.waitFor(landing, "Unable to load");
+        Screens.viewWithText(landing, "Try again").performClick();
+        // Let the retry run first, so that the text waited for is not just left over from before it.
+        Screens.idle();
+        Screens.waitFor(landing, "Unable to load");
+        assertNull("a retry while offline gives the web view nothing",
+                Shadows.shadowOf((WebView) landing.findViewById(R.id.policy_cashback_webview)).getLastLoadData());
+
+        online(true);
+        Screens.viewWithText(landing, "Try again").performClick();
+        assertArticleShown(landing);
+    }
+
+    /** Waits for the landing's web view to receive the article, then checks what the member sees. */
+    private static void assertArticleShown(PolicyCashbackLandingActivity landing) throws InterruptedException {
         ShadowWebView web = Shadows.shadowOf((WebView) landing.findViewById(R.id.policy_cashback_webview));
         // Up to 500 polls of about 10 ms for the web view to receive data.
         for (int i = 0; i < 500 && web.getLastLoadData() == null; i++) {
             Screens.idle();
             Thread.sleep(10);
         }
+        assertNotNull("the article never reached the web view", web.getLastLoadData());
         // The web view's data arrives Base64-encoded, so it is decoded before the article's
         // sentence is searched for.
         String html = new String(Base64.decode(web.getLastLoadData().data, Base64.DEFAULT));
